The Wi-Fi prompt shown when a download pauses for cellular permission does not follow what the download does next. If Wi-Fi comes back and the download resumes, or the download completes or fails, the prompt stays on screen and offers choices that no longer apply. Each new paused report also stacks another copy of the prompt over the first. When the helper is stopped, the prompt stays open even though the client is no longer connected.

The prompt should appear at most once per pause and disappear on its own once the download leaves the paused states. It should also close when the helper stops.

The helper reacts to downloader state changes in onDownloadStateChanged. States 8 and 9, the two paused states that wait for permission to use the network, call showActionDialog. That method builds a three-item AlertDialog for Wi-Fi settings, continue and close. It makes the dialog non-cancelable and stores the result of builder.show() in m_dialog. Nothing else in the file reads m_dialog. The field is written and then forgotten.

That causes two visible problems. First, the dialog only closes when the user taps an item, because onClick ends with dialog.dismiss(). If the service later reports another state, for example completion (5), one of the stop codes such as 19, or any state that falls into the default branch, the switch handles that state and leaves the prompt open. Take the case where a download is paused in state 8 and the user turns Wi-Fi on from the notification shade. The service resumes and reports a downloading state. That state goes to the default branch, which does nothing, so the "Wi-Fi disabled" prompt stays up over a running download. Because the dialog is not cancelable, the user has to tap one of its options to get rid of it. Tapping "continue" then sends requestContinueDownload to a download that is no longer paused.

Second, every report of state 8 or 9 builds and shows a new dialog, whether or not one is already showing. The service can report the same paused state more than once, for instance when the client reconnects and the service re-sends its state after onClientUpdated (probably the library's behaviour). In that case the prompts pile up, and m_dialog only points at the newest one. A sequence of 8, then 9, then 8 today gives three stacked dialogs, and the user has to dismiss each one.

The fix is to treat m_dialog as the single prompt that is currently on screen, or null. Two rules follow from that. showActionDialog returns early when m_dialog is non-null and still showing. Any state that is not 8 or 9 closes the prompt before the state is handled. With those rules, the sequence 8, 9, 8 gives one dialog. The sequence 8 followed by a downloading state gives one dialog that closes by itself when the second report arrives. The sequence 8 followed by 5 closes the prompt and then opens the zip and calls resourceReady as it does now.

I want one small private helper, dismissActionDialog, that dismisses m_dialog if it is showing and then clears the field. Three places need it: the pre-switch check in onDownloadStateChanged, stop(), and conceptually the user's own tap. For the tap I only clear the field after the existing dialog.dismiss(), because the DialogInterface handed to onClick is that same dialog. Clearing m_dialog matters because otherwise a reference to a dismissed dialog would linger. The isShowing guard would still cope with that, but a cleared field states the intent more plainly.

I considered putting the dismissal inside each case of the switch: the completion branch, the stop branch and the default branch. That scatters one rule across three places, and the next state someone adds would easily miss it. A single check before the switch, "if newState is neither 8 nor 9, dismiss", puts the rule where the paused states are already named. It also leaves the existing cases untouched. The default branch's comment says all other states are ignored. That is no longer strictly true, so I reword it to say those states need nothing beyond closing the prompt.

I also considered a dismiss listener on the dialog to clear m_dialog. AlertDialog.Builder only gained setOnDismissListener at a later API level. Calling it on the Dialog instance would work, but it adds a second path that writes the field. Explicit clearing in the two places that dismiss is simpler and keeps the field's lifetime easy to read.

stop() is the counterpart of start() and disconnects the client stub. It is probably called from the activity's onStop. Once the stub is disconnected, the helper gets no more state callbacks, so a prompt left open would never be closed by a later state change. It would also keep holding the activity window. I call dismissActionDialog at the top of stop(), before the existing guard, so it runs even when no stub exists. In that case m_dialog is null anyway and the helper does nothing. When start() reconnects, onServiceConnected hands the service the client messenger again. The service then probably reports its current state, so a download that is still paused raises the prompt again. That covers the Wi-Fi settings option too. Opening settings likely stops the activity, which closes the prompt, and coming back reconnects and re-evaluates the state instead of leaving a stale prompt. I update the stop() comment, which now says only that it does nothing while no stub exists, to describe the dismissal and this expected re-show.

Threading matters here because AlertDialog must be touched on the UI thread. setup creates the stub inside runOnUiThread, and the stub's messenger probably delivers callbacks through a handler on the thread that created it. So onDownloadStateChanged, and with it dismissActionDialog, run on the UI thread. stop() is expected to come from activity lifecycle callbacks, which are on the UI thread as well. I add no posting or locking, because the present showActionDialog already assumes the same thread.

Some edge cases are worth stating. If the user taps "close" (index 2), the prompt goes away, the field is cleared, and the download stays paused exactly as today. Another 8 or 9 report can show the prompt again because the field is null. If a stop code arrives while the prompt is up, the prompt closes and downloadStopped still receives the raw state, so the native side sees no difference. State 5 with a file that fails validation still reports 19. The only change there is that the prompt no longer lingers on top.

Some things do not change. The option order and the meaning of each index stay the same, and so do the title and option strings, the non-cancelable flag and the calls into m_remoteService. None of the native callbacks change. Nothing outside the class reads m_dialog, since it is private, and start, stop, setup and expansionFilesDelivered keep their signatures.

A test should feed the helper a state sequence and check how many dialogs it shows. Two consecutive 8 reports should show one dialog. An 8 followed by 4 should show one dialog and then none. An 8 followed by 19 should leave no dialog and call downloadStopped with 19. An 8 followed by stop() should leave no dialog. An 8, then a tap on close, then another 9 should show the prompt a second time.

The work comes down to a comment on the field, the guard in showActionDialog, clearing the field in onClick, the new helper, the pre-switch dismissal and the reworded default comment, and the dismissal in stop() with its corrected comment.

@@ -91,6 +91,10 @@
 	private Class<?> m_downloadServiceClass;
 	private Class<?> m_activityClass;
 
+	/**
+	 * The Wi-Fi prompt currently on screen, or null. Only one prompt is shown at a time, and it is
+	 * closed as soon as the download leaves the paused states or the helper stops.
+	 */
 	private AlertDialog m_dialog = null;
 
 	APKExpansionHelper(Activity activity)
@@ -249,10 +253,13 @@
 	}
 
 	/**
-	 * Counterpart of start; also does nothing while no stub exists.
+	 * Counterpart of start; closes the Wi-Fi prompt, since no further state changes will reach it
+	 * once disconnected, and disconnects the stub, which does nothing while no stub exists. A
+	 * download that is still paused is expected to raise the prompt again once start reconnects.
 	 */
 	public void stop()
 	{
+		dismissActionDialog();
 		if (m_activity != null && m_downloaderClientStub != null)
 			m_downloaderClientStub.disconnect(m_activity);
 	}
@@ -309,6 +316,13 @@
 	@Override
 	public void onDownloadStateChanged(int newState)
 	{
+		// Any state other than the two paused ones makes the Wi-Fi prompt stale, so it is closed
+		// before the state is handled.
+		if (newState != 8 && newState != 9)
+		{
+			dismissActionDialog();
+		}
+
 		switch (newState)
 		{
 		// completed
@@ -359,7 +373,8 @@
 			downloadStopped(newState);
 			break;
 
-		// All other states are ignored here; progress arrives through onDownloadProgress instead.
+		// All other states need nothing beyond closing the prompt above; progress arrives through
+		// onDownloadProgress instead.
 		default:
 			break;
 		}
@@ -368,6 +383,12 @@
 
 	private void showActionDialog()
 	{
+		// A repeated paused report must not stack a second prompt over the one already shown.
+		if (m_dialog != null && m_dialog.isShowing())
+		{
+			return;
+		}
+
 		// Option order matters: onClick treats index 0 as Wi-Fi settings, 1 as continue and 2 as
 		// close.
 		String[] options = {
@@ -407,6 +428,8 @@
 
 				// Close (index 2) only dismisses the dialog, leaving the download paused.
 				dialog.dismiss();
+				// Forget the prompt so the next paused report can show a fresh one.
+				m_dialog = null;
 			}
 		});
 		// Not cancelable, so the user must pick one of the three options.
@@ -414,6 +437,22 @@
 		m_dialog = builder.show();
 	}
 
+	/**
+	 * Closes the Wi-Fi prompt if it is on screen and forgets it, so the next pause can show a
+	 * fresh one. Does nothing when no prompt exists.
+	 */
+	private void dismissActionDialog()
+	{
+		if (m_dialog != null)
+		{
+			if (m_dialog.isShowing())
+			{
+				m_dialog.dismiss();
+			}
+			m_dialog = null;
+		}
+	}
+
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress)
 	{
